The main interface shows every quick entry saved for the current role, so a role with many saved entries pushes the quick bar past the space the page has for it. The page should be able to ask for at most a given number of quick entries through a `quickLimit` request parameter, and learn whether any visible entries were left out so it can offer a way to reach them. When no limit is given, or it is zero or negative, the quick entries must come out exactly as they do today. Modules and functions are not affected.

Today the action loads the default UI, filters its modules and functions by the resource IDs granted to the user, and then builds `quicks`. It walks the role's saved `TBU_UIQuick` entries in order and, for each one, scans the already filtered `functions`, adding every function whose `getUf_guid()` equals the quick's `getUq_guid()`. Nothing limits how many quick entries end up in the list. Whatever the role has saved and the user can see goes to the page.

That is the gap. The quick bar is usually a fixed strip in the layout, and the action gives the page no way to ask for fewer entries. It also gives no way to know that entries were cut if the page trims the list itself. Trimming in the view works, but the view would then need to count and compare on its own. The action already owns the ordering and visibility rules for quick entries, so the cap belongs next to them.

I want an optional integer property, `quickLimit`, set through the usual setter so it can come in as a request parameter just like `next`. A value greater than zero caps the number of functions in `quicks`. Zero, the field default, or any negative value means no cap. Because the default is zero, any request that does not send the parameter gets the same list as now. That matters because the page may be linked from many places that know nothing about the new option.

Next to the cap I want a read-only flag, `moreQuicks`, which becomes true when at least one visible quick entry was left out because of the cap. The flag has only a getter. It is derived state, and letting a request set it would make no sense. I name the getter `isMoreQuicks`, following the bean convention for booleans, so the page can read it as a property.

The check goes where a function is about to be added. Counting the role's saved entries instead would be wrong, because saved entries the user cannot see are already dropped by matching against the filtered `functions`. Such entries must not use up the budget or trip the flag. So on a match, if the cap is active and `quicks.size()` has reached it, I set `moreQuicks` and do not add. Otherwise I add as before. Once the flag is set, I break out of the outer loop over `roleQuicks`, since nothing further could be added. This does not change which entries are kept, only how soon the loop stops.

I considered applying the cap to a sublist after the loop finishes. It is shorter, but then I would need a second size comparison to compute the flag. Doing it inline keeps the rule in one place and the existing comment about order still applies. It also makes clear that the count is of visible entries, in the role's saved order.

Here are two examples. Take a role whose saved quick entries point at functions A, B and C, all visible to the user. With no `quickLimit`, both the present and the new code give `quicks` as A, B, C, and `moreQuicks` stays false. With `quickLimit` set to 2, the present code still gives A, B, C. The new code gives A, B with `moreQuicks` true, because C matched when the list already held two. If instead C is not among the user's granted resources, the present code gives A, B and the new code with a limit of 2 also gives A, B, now with `moreQuicks` false. C never matches anything in `functions`, so it neither counts nor sets the flag.

There are a few edge cases. A limit of 1 keeps only the first visible saved entry. A limit at or above the number of visible matches keeps everything and leaves the flag false, since the check runs only when another match arrives. If the role saves the same function twice, each save matches and counts as it does today, so a duplicate can take a slot. I leave that alone because it is existing behaviour and not part of this option. When there is no default UI the action returns before the quick loop, so `quicks` stays empty and `moreQuicks` stays false, which is correct because nothing was hidden. The same holds when `roleQuicks` is null.

Besides the loop, the field declarations gain the two fields, the accessors follow the pattern of `next` and the list getters, and both descriptive comments change. The header comment gets a sentence on the cap and the flag, and the Chinese class Javadoc gets a matching clause. Otherwise both comments would describe the quick list as unbounded. `getQuicks`, `getModules` and `getFunctions` keep their names and return types, so anything reading them today sees the same values whenever no limit is sent.

The page template probably iterates over `quicks` and will need a small change to show a "more" link when `moreQuicks` is true. That still has to be checked on the view side. This option does not require that change, though, because ignoring the flag just shows the capped list.

A test should mock the five services and pin down several cases: no limit gives the full ordered list; a limit below the visible count trims to exactly that many, in saved order, and sets the flag; a limit equal to the visible count keeps all and leaves the flag false; hidden saved entries neither consume the limit nor set the flag; a negative limit behaves like no limit. It should also confirm that `modules` and `functions` are the same with or without a limit.

@@ -3,7 +3,8 @@
  * then that UI's modules and functions. Both lists are filtered by the resource IDs granted to the
  * user, unless the user's roles contain admin. From the filtered functions it then picks those
  * saved as quick entries for the current role. With no default UI it returns success, and all
- * three lists stay empty.
+ * three lists stay empty. A positive quickLimit caps the number of quick entries, and moreQuicks
+ * then tells whether visible quick entries were left out; zero or less means no cap.
  */
 package net.peltaza.defaultUIPlan;
 
@@ -25,12 +26,16 @@
 /**
  * 主界面:默认界面的模块和功能菜单,只显示用户及其角色被授予的条目(admin角色显示全部),
  * 以及当前角色的快捷菜单;next在内容区首先打开。
+ * quickLimit大于0时最多显示该数量的快捷菜单,有可见的快捷菜单未显示时moreQuicks为true。
  */
 public class NavAction extends BaseAction {
 	private String next;
 	private List<TBU_UIModule> modules = new ArrayList<TBU_UIModule>();
 	private List<TBU_UIFunction> functions = new ArrayList<TBU_UIFunction>();
 	private List<TBU_UIFunction> quicks = new ArrayList<TBU_UIFunction>();
+	// Zero or less means no cap on the quick entries.
+	private int quickLimit;
+	private boolean moreQuicks;
 
 	@Override
 	public String execute() {
@@ -72,10 +77,18 @@
 			for (TBU_UIQuick quick : roleQuicks) {
 				// Matching against the already filtered list drops any quick entry for a function
 				// the user cannot see, and quicks keep the order of the role's saved entries.
+				// Only visible functions count against quickLimit, so hidden entries never use it up.
 				for (TBU_UIFunction function : functions) {
 					if (function.getUf_guid().equals(quick.getUq_guid())) {
-						quicks.add(function);
+						if (quickLimit > 0 && quicks.size() >= quickLimit) {
+							moreQuicks = true;
+						} else {
+							quicks.add(function);
+						}
 					}
+				}
+				if (moreQuicks) {
+					break;
 				}
 			}
 		}
@@ -90,6 +103,14 @@
 		this.next = next;
 	}
 
+	public int getQuickLimit() {
+		return quickLimit;
+	}
+
+	public void setQuickLimit(int quickLimit) {
+		this.quickLimit = quickLimit;
+	}
+
 	public List<TBU_UIModule> getModules() {
 		return modules;
 	}
@@ -101,4 +122,8 @@
 	public List<TBU_UIFunction> getQuicks() {
 		return quicks;
 	}
+
+	public boolean isMoreQuicks() {
+		return moreQuicks;
+	}
 }
